Binding a giphy thumbnail cell gives poor or misleading errors when its input is off. If the layout lacks both required views, only gif_progress is named, so the second problem shows up on the next run. A root that is not a FrameLayout, or a child with the right id but the wrong type, ends in a bare ClassCastException. Asking inflate to attach to a null parent inflates first and then fails inside addView. Each of these cases should fail early, with a message that names the actual problem. A layout with both views present must still bind exactly as it does now.

Today `bind` looks up gif_progress and throws a NullPointerException at once if it is missing. Only after that does it look up thumbnail. A layout missing both views therefore names only gif_progress, and the comment above the thumbnail lookup admits this. The casts are unchecked. The child lookups cast straight to ProgressBar and AspectRatioImageView, and the root is cast to FrameLayout only in the final constructor call. The inline comment says a non-FrameLayout root throws ClassCastException after both lookups have succeeded. In `inflate`, the comment says a null parent with attachToParent true fails at addView, after the inflater has already done its work.

I want each of these cases to fail at the earliest point, with a message about the real cause. In `inflate`, the check for attachToParent with a null parent moves ahead of the inflation and throws IllegalArgumentException. That is the caller's mistake, so it should be reported before any work is done, not as an NPE inside the framework. When a parent is given, nothing changes: inflation still happens with attach false, and the view is still added afterwards when asked.

In `bind`, the root type is checked first. If rootView is not a FrameLayout, an IllegalArgumentException names the class that was actually passed. Both lookups then run unconditionally into plain View locals. Every absent id is collected into one string, gif_progress first, joined with ", ". A single NullPointerException carries the same "Missing required view with ID: " prefix as before. I keep NullPointerException and the prefix on purpose. When exactly one view is missing, the text is the same as today, so anything matching on it still works. Only the two-missing case gets a longer message. After that, each found child is checked against its expected type. A mismatch throws IllegalStateException naming the id, the expected type and the class found. The casts into the constructor can then no longer fail.

I considered keeping the two early throws and only adding a root check at the end. That would leave the both-missing case naming one view, which is the main gap. I also considered reporting a wrong root through the missing-view path. That would blame the children for a problem with the root. Two small private helpers keep the new messages consistent. One resolves a resource name the same way the old code did, through rootView.getResources().getResourceName. The other builds the wrong-type exception. Neither is public, so the public surface stays the same: `inflate` in both forms, `bind`, `getRoot` and the two public fields.

Examples make the difference concrete. Take a FrameLayout with neither child. Today the message is "Missing required view with ID: " followed by gif_progress's resource name, for example io.valmerel.bchat:id/gif_progress. Under the new lines, the same text continues with ", io.valmerel.bchat:id/thumbnail". Now take a LinearLayout root that holds both children. Today both lookups succeed and the FrameLayout cast throws ClassCastException. Under the new lines, an IllegalArgumentException reading "Root view must be a FrameLayout, got: android.widget.LinearLayout" is thrown before any lookup.

There is one ordering shift. A root that is not a ViewGroup probably yields null from findChildViewById today, so it currently fails as a missing gif_progress. It will now fail the root check instead, which is the more accurate diagnosis. A null rootView still ends in a NullPointerException, now from getClass in the root check. I am not adding a separate null guard.

The file header comment describes the old one-at-a-time order and has to be rewritten. So do the two inline comments about addView and the ClassCastException. Tests should pin down several things. A well-formed cell binds, and its fields are the found views. A root missing one view gives exactly today's message. A root missing both names both, gif_progress first. A non-FrameLayout root and a wrongly typed child give the new exception types. Attaching to a null parent throws before the inflater is called.

@@ -1,8 +1,9 @@
 /*
  * Binds one giphy thumbnail cell: a FrameLayout root with a ProgressBar and an
  * AspectRatioImageView. inflate builds the view, optionally adds it to the parent, then hands it
- * to bind. bind checks gif_progress before thumbnail and throws a NullPointerException naming
- * whichever is absent first.
+ * to bind. bind rejects a root that is not a FrameLayout, throws one NullPointerException naming
+ * every absent id (gif_progress first), and rejects a found child of the wrong type before any
+ * cast.
  */
 package io.valmerel.bchat.databinding;
 
@@ -34,13 +35,24 @@
         return this.rootView;
     }
 
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static IllegalStateException wrongViewType(View rootView, int id, String expected, View found) {
+        return new IllegalStateException("View with ID: " + resourceName(rootView, id) + " must be a " + expected + ", got: " + found.getClass().getName());
+    }
+
     public static GiphyThumbnailBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static GiphyThumbnailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToParent is not forwarded to the inflater; the view is added afterwards only when
-        // asked, and a null parent with attachToParent true fails at addView.
+        // asked. Asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach giphy_thumbnail to a null parent");
+        }
         View root = inflater.inflate(R.layout.giphy_thumbnail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -49,18 +61,31 @@
     }
 
     public static GiphyThumbnailBinding bind(View rootView) {
-        ProgressBar gifProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.gif_progress);
+        // The root type is checked first so a wrong layout fails with a clear message instead of a
+        // ClassCastException after both lookups.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, got: ".concat(rootView.getClass().getName()));
+        }
+        View gifProgress = ViewBindings.findChildViewById(rootView, R.id.gif_progress);
+        View thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+        // Every absent id is named, gif_progress first, so one failure reports all of them.
+        String missing = null;
         if (gifProgress == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.gif_progress)));
+            missing = resourceName(rootView, R.id.gif_progress);
         }
-        // Reached only after gif_progress was found; if both ids are missing, the error names
-        // gif_progress.
-        AspectRatioImageView thumbnail = (AspectRatioImageView) ViewBindings.findChildViewById(rootView, R.id.thumbnail);
-        if (thumbnail != null) {
-            // A root that is not a FrameLayout throws ClassCastException here, after both lookups
-            // succeeded.
-            return new GiphyThumbnailBinding((FrameLayout) rootView, gifProgress, thumbnail);
+        if (thumbnail == null) {
+            String name = resourceName(rootView, R.id.thumbnail);
+            missing = missing == null ? name : missing.concat(", ").concat(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.thumbnail)));
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        if (!(gifProgress instanceof ProgressBar)) {
+            throw wrongViewType(rootView, R.id.gif_progress, "ProgressBar", gifProgress);
+        }
+        if (!(thumbnail instanceof AspectRatioImageView)) {
+            throw wrongViewType(rootView, R.id.thumbnail, "AspectRatioImageView", thumbnail);
+        }
+        return new GiphyThumbnailBinding((FrameLayout) rootView, (ProgressBar) gifProgress, (AspectRatioImageView) thumbnail);
     }
 }
